The launcher-screen test walks the decor view tree twice, once to dismiss tap-target tips and once to print texts, and each walk repeats the same ViewGroup recursion. The main-looper idling call is also written out in two places, each with a fully qualified Duration. The text printer checks for empty text twice. This makes the next walk over the tree, or any change to idling, a copy-and-paste job. I want each of these written once, with the same output as today: the same dismissals, the same printed lines in the same order, and the same screenshot.

The test builds the launcher activity and idles the main looper in twenty rounds. It then dismisses any tap-target tips, idles for another second, prints every TextView's text or hint, and draws the decor view into a PNG. Two of these steps, dismissing tips and printing texts, are done by private recursive methods. Each one contains its own copy of the same loop: cast to ViewGroup, iterate from 0 to getChildCount(), recurse on getChildAt(i). The only real difference between the two methods is what they do at each node.

The idling call has the same kind of duplication. shadowOf(Looper.getMainLooper()).idleFor(...) appears inside the loop with java.time.Duration.ofMillis(100) and again after the dismissal with java.time.Duration.ofSeconds(1). Both use the fully qualified class name because Duration is not imported. The line is noisy, and the next step that needs idling will probably copy it a third time.

Inside printTexts, text.getText().length() > 0 is evaluated twice. It appears once in the ternary that builds the shown string and once in the condition that decides whether to print at all. The shown string is also built before anyone knows whether it will be printed. For a view with neither text nor hint, "[hint] null" is concatenated and then thrown away. It is harmless, but it is awkward to read, because the reader has to check that the two conditions match.

My plan is to pull the traversal into one helper, forEachView. It takes a View and a Consumer<View>, applies the consumer to the view, and then recurses into its children when the view is a ViewGroup. The two existing walks become per-node actions. dismissTip dismisses the view when it is a TapTargetView. printText handles a single TextView. The test body calls forEachView(root, AppStart::dismissTip) and forEachView(root, AppStart::printText). A small idle(Duration) helper wraps the shadow looper call, and java.time.Duration and java.util.function.Consumer become imports.

I also considered collecting all views into a list first and then looping over it twice. That would change the timing for dismissal. Today each dismiss(false) happens while the walk is in progress and reads getChildCount() freshly on every iteration. A snapshot list would still visit a tip even if an earlier dismissal had removed it from its parent. Keeping a live recursive walk that re-reads getChildCount() on each pass keeps that behaviour exactly as it is. A generic visitor also costs nothing extra here, because the file already runs on a Java level that supports lambdas and method references through Robolectric.

The visiting order has to stay the same, because the printed lines are the visible output of this test. Both existing methods are pre-order: printTexts prints the node itself before descending, and dismissTips acts on the node before it would descend. forEachView accepts the node first and then walks the children from index 0 upward, so the order is unchanged.

There is one difference in structure. The old dismissTips uses if/else: it descends only when the view is not a TapTargetView. The new walk descends into every ViewGroup. This only matters if TapTargetView is itself a ViewGroup. As far as I know the library's TapTargetView is a plain View, so it has no children, and the two walks visit the same nodes. A TextView is probably not a ViewGroup either, and the old printTexts already descended regardless, so nothing changes there.

For printText I reorder the logic without changing its meaning. Non-TextViews return immediately. hasText is computed once as text.getText().length() > 0. If hasText or the hint is non-null, the shown string is built, using the text when hasText is true and "[hint] " plus the hint otherwise, and printed with the same suffixes. The existing comment about empty views, hints and the hidden or disabled markers stays with this code and is still accurate.

Here are two examples. A TextView with text "Download" and no hint currently prints "  TextView: Download", plus " (not shown)" if it is hidden. Under the new lines, hasText is true, shown is "Download", and the printed line is identical. An empty EditText with hint "Paste link" prints "  EditText: [hint] Paste link" before and after the change. An empty TextView with a null hint prints nothing today because the condition fails. It prints nothing after the change as well, and now no "[hint] null" string is built for it.

For idling, the loop body becomes idle(Duration.ofMillis(100)) followed by the same Thread.sleep(50), still twenty times. The post-dismissal step becomes idle(Duration.ofSeconds(1)). Both go through the same shadowOf(Looper.getMainLooper()).idleFor(duration) call, so the fake clock advances by the same amounts at the same points. The comments about twenty rounds, the 100 ms idling and the second of idling after dismissal all still describe what happens.

Nothing outside this test class depends on dismissTips or printTexts, because both are private. Renaming them to per-node actions is therefore safe, and the public start() test method keeps its name. The server address, the printed share link, the screenshot path and servers.stop() are not touched.

To check the result, the test's own output is the reference. The "Main screen texts:" block should list the same lines in the same order as before. No TapTargetView text should appear in it, because the tips are still dismissed before printing. target/main-screen.png should still come out free of tip overlays. If a future screen nests a tip inside another ViewGroup, the shared walk will reach it in exactly the same way the text dump does, which is the point of having only one traversal.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.function.Consumer;
 
 import standin.StandInServers;
 import tiktok.downloadmanager.Activity.Main2Activity;
@@ -52,16 +54,16 @@
         // main-thread work and moves the fake clock forward, while the sleep gives the server and
         // client threads real time to answer.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
         // Tips are dismissed without animation (false), so they neither cover the screenshot nor
         // show up in the text dump; the second of idling after this lets their removal finish.
-        dismissTips(root);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        forEachView(root, AppStart::dismissTip);
+        idle(Duration.ofSeconds(1));
         System.out.println("Main screen texts:");
-        printTexts(root);
+        forEachView(root, AppStart::printText);
         // Sized from the laid-out decor view; with NATIVE graphics mode the draw produces real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,31 +76,41 @@
         servers.stop();
     }
 
-    private static void dismissTips(View view) {
-        if (view instanceof TapTargetView) {
-            ((TapTargetView) view).dismiss(false);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dismissTips(((ViewGroup) view).getChildAt(i));
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Visits the view first and then, if it is a ViewGroup, each child in order, depth first.
+    // The child count is read again on every step, so views removed during the walk are not
+    // visited.
+    private static void forEachView(View view, Consumer<View> visitor) {
+        visitor.accept(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachView(group.getChildAt(i), visitor);
             }
         }
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView prints its hint with a "[hint] " prefix, a view with neither text
-            // nor hint is skipped, and hidden or disabled views are marked as such.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[hint] " + text.getHint();
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown
-                        + (view.isShown() ? "" : " (not shown)") + (view.isEnabled() ? "" : " (disabled)"));
-            }
+    private static void dismissTip(View view) {
+        if (view instanceof TapTargetView) {
+            ((TapTargetView) view).dismiss(false);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+    }
+
+    private static void printText(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        boolean hasText = text.getText().length() > 0;
+        // An empty TextView prints its hint with a "[hint] " prefix, a view with neither text
+        // nor hint is skipped, and hidden or disabled views are marked as such.
+        if (hasText || text.getHint() != null) {
+            String shown = hasText ? text.getText().toString() : "[hint] " + text.getHint();
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown
+                    + (view.isShown() ? "" : " (not shown)") + (view.isEnabled() ? "" : " (disabled)"));
         }
     }
 }
